A form control's formula reads the cells it refers to row by row. For a range of several rows and several columns, the items therefore come out across each row before moving down. Some lists are laid out the other way and should be read down each column first. There is no way to ask for that today.

It is also not possible to find out which cell a given data point came from. A caller that wants to act on an item's source cell has to redo the index arithmetic itself.

Reading order should be selectable, with the current row-by-row order kept as the default. For each data point, its sheet row and column should be available.

Today `recalc` fills `values` from `range`. It visits index `i` and reads the cell at `range.getRow1() + i / range.getNrCols()` and `range.getCol1() + i % range.getNrCols()`. That is strictly row-major. The class comment says so too: the data points come from the cells "row by row". Nothing else in the class knows the mapping. `getDataPoint(index)` hands back only the value, so the position of that value on the sheet is lost once `recalc` returns.

Take a two-by-two reference A1:B2 holding a, b in the first row and c, d in the second. The current order of data points is a, b, c, d. A list laid out in columns expects a, c, b, d, and the control offers its items in the wrong order.

I want a boolean setting on the formula, `byColumns`, which defaults to false so that every existing control keeps reading row by row.

Setting it must mark the cached values invalid, the same way `setFormula` does. The next `cells()` call then rereads in the new order. The drop-down model rereads through `recalc` and `invalidate` anyway, and the item count it takes from `getDataPointCountInRows` does not depend on the order. So no caller's result changes unless it switches the option on.

`copyFields` copies the formula into a copy, so it must also copy the setting. Otherwise a copied control would silently fall back to row order.

The mapping from index to cell belongs in one place. I put it in two small private helpers, `rowOffset` and `colOffset`, and `recalc` uses them for both orders. In row order they give exactly the old expressions: `index / nrCols` and `index % nrCols`. In column order they swap roles: `index % nrRows` for the row and `index / nrRows` for the column.

For A1:B2 in column order, index 1 gives row offset 1 % 2 = 1 and column offset 1 / 2 = 0. That is A2, so the second data point is c. Index 2 gives row 0 and column 1, which is B1, so the third is b.

With the helpers in place, exposing the source cell is cheap. I add `getDataPointRow(index)` and `getDataPointCol(index)`. Both first go through `cells()` so the range is current. Both return -1 for an index outside the data points, which mirrors `getDataPoint` returning null there.

I considered letting callers compute the cell from `getRow1`, `getCol1` and the index. That would force every caller to know the reading order and the range's width and height. It is the very duplication the option would make wrong.

For a formula that is no reference, `recalc` sets the range to 0, 0, -1, -1 and the count stays 0. The helpers are then never reached, because the loop does not run and the new getters reject every index. So the division by the row or column count never sees an empty range.

`putDataPoint` still writes `values[0]`. In both orders that is the cell at `getRow1`, `getCol1`, so the linked cell keeps its meaning. A single-column or single-row range gives the same sequence in either order, which is the common case for lists.

A test should use a two-by-three block. It should check the row order with the option off and the column order with it on. It should check that switching the option after a read changes the next `getDataPoint` result without an explicit `recalc`, and that a copy keeps the setting. It should also check that `getDataPointRow` and `getDataPointCol` agree with the cell whose value `getDataPoint` returns, and give -1 for a negative index and for an index equal to the count.

@@ -4,8 +4,8 @@
 
 /**
  * A formula of a form control that refers to cells of its sheet: the list of items a drop-down
- * shows or the cell its selection is linked to. recalc reads the cells' values (row by row) as its
- * data points, which stay until the next recalc.
+ * shows or the cell its selection is linked to. recalc reads the cells' values (row by row, or
+ * column by column when so set) as its data points, which stay until the next recalc.
  */
 public class ControlFormula extends BI.TrackedObject implements FormulaSource
 {
@@ -14,6 +14,7 @@
 	private final CellRange			range = new CellRange();
 	private BI.CellValue[]				values = new BI.CellValue[0];
 	private boolean				valid;
+	private boolean				byColumns;
 	private int					lastChangeCount;
 
 	public ControlFormula(FormControl formControl)
@@ -36,6 +37,7 @@
 	{
 		ControlFormula src = (ControlFormula) source;
 		formula = src.formula;
+		byColumns = src.byColumns;
 		valid = false;
 	}
 
@@ -58,6 +60,26 @@
 	{
 		this.formula = formula;
 		valid = false;
+	}
+
+	/**
+	 * Whether the cells are read column by column (down each column first) instead of row by row.
+	 */
+	public boolean isByColumns()
+	{
+		return byColumns;
+	}
+
+	/**
+	 * Sets the order in which the cells are read; the cells are read again on next use.
+	 */
+	public void setByColumns(boolean byColumns)
+	{
+		if (this.byColumns != byColumns)
+		{
+			this.byColumns = byColumns;
+			valid = false;
+		}
 	}
 
 	public ParsedFormula swapFormula(ParsedFormula formula)
@@ -97,8 +119,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			values[i] = new BI.CellValue();
-			getSheet().getValue(range.getRow1() + i / range.getNrCols(), range.getCol1() + i % range.getNrCols(),
-				values[i]);
+			getSheet().getValue(range.getRow1() + rowOffset(i), range.getCol1() + colOffset(i), values[i]);
 		}
 		valid = true;
 	}
@@ -126,6 +147,34 @@
 	{
 		cells();
 		return index >= 0 && index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Sheet row of the cell of data point index (from 0); -1 outside the cells.
+	 */
+	public int getDataPointRow(int index)
+	{
+		cells();
+		return index >= 0 && index < values.length ? range.getRow1() + rowOffset(index) : -1;
+	}
+
+	/**
+	 * Sheet column of the cell of data point index (from 0); -1 outside the cells.
+	 */
+	public int getDataPointCol(int index)
+	{
+		cells();
+		return index >= 0 && index < values.length ? range.getCol1() + colOffset(index) : -1;
+	}
+
+	private int rowOffset(int index)
+	{
+		return byColumns ? index % range.getNrRows() : index / range.getNrCols();
+	}
+
+	private int colOffset(int index)
+	{
+		return byColumns ? index / range.getNrRows() : index % range.getNrCols();
 	}
 
 	/**
